Once the reader has filled in the package details and the certificate hash, every later call hands back the cached values, even when the APK at that path has since been replaced, for example by an update downloaded to the same location. The result is a stale version, name and signer for a different file. Callers need an opt-in way to have the reader notice that the file changed on disk and read it again. The default behaviour should stay as it is today.

At present `a()` parses the archive only while `info.certSha1` is null. The first successful pass sets `certSha1` to a hash or to an empty string, so it is never null again. Every later call goes straight to `return info`. Nothing ties the cached fields to the file they came from. If `apkPath` now holds a rewritten or replaced APK, the reader keeps reporting the old `versionCode`, `versionName`, `appName`, `packageName` and `certSha1`. For a reader whose job is describing the archive at a path, that is a real gap.

The file itself is the natural source of truth, and `java.io.File` gives its length and last-modified time cheaply. I want the reader to remember those two values when it parses. Later, if a caller has asked for it, the reader compares them with the current file and parses again when either one differs. I keep this opt-in through a public boolean, `recheckArchive`, which defaults to false. That way existing callers see no difference and pay no extra stat calls once the result is cached. The condition becomes `info.certSha1 == null || (recheckArchive && archiveChanged(info.apkPath))`. The whole existing parse block runs unchanged and overwrites every field. Clearing `certSha1` to force a reparse would also work, but it would mutate the shared info object just to signal staleness. It would also lose the cached hash if the parse then failed partway. A content hash of the file would be more precise, but far too expensive to compute on every call.

The stats are read before `getPackageArchiveInfo` runs and are stored only after the fields are filled. If the file changes during the parse, the recorded stamp is the older one, so the next check triggers another parse instead of pinning stale data. On the `return null` paths nothing is stored, so an archive that cannot be parsed is retried next time, just as today.

Edge cases: the remembered values start at -1. A reader with `recheckArchive` set that receives an info object already carrying a `certSha1` parses once on its first call, because it has never parsed that file itself. A deleted file reports length 0 and modification time 0, which counts as a change. The parse then most likely fails, and `a()` returns null. That fits the existing contract of null for an archive that cannot be parsed. A null `apkPath` makes `archiveChanged` report no change, so the opt-in check cannot throw on its own. The parse path builds a `File` from `apkPath` before parsing. With a null path that would probably fail the same way the archive call already does, though I still want to check that. The header comment now describes the recheck, since "returns the cached object unchanged" is no longer always true.

Example: an APK of 1,000,000 bytes with modification time T is parsed, and `versionCode` 10 is cached. The file is then replaced by a 1,050,000-byte build with `versionCode` 11. Under the present lines, the next `a()` still returns `versionCode` 10. Under the new lines with `recheckArchive` false, the result is the same. With it true, the lengths 1,050,000 and 1,000,000 differ, so the archive is parsed again and `versionCode` 11 is returned. If the file is untouched, both values match and the cached object comes back without a parse.

A test should cover four things. With the flag off, a replaced file still yields the cached values. With it on, a size change or a timestamp change each trigger a reparse. An unchanged file does not. A failed parse stores no stamp and returns null.

@@ -1,10 +1,13 @@
 /*
  * Fills in a SimplifiedPkgInfo, taken from the inherited field b, by parsing the APK at its
  * apkPath with PackageManager.getPackageArchiveInfo. The parse happens only while certSha1 is
- * null. After that, a() returns the cached object unchanged. It returns null when the archive
- * cannot be parsed at all.
+ * null. After that, a() returns the cached object unchanged, unless recheckArchive is set and the
+ * file at apkPath has changed in size or modification time since this reader last parsed it; then
+ * the archive is parsed again. It returns null when the archive cannot be parsed at all.
  */
 package app.apk;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,10 +20,21 @@
 public final class ApkInfoReader extends h_2 {
     public Context context;
 
+    // When set, a cached result is dropped and the archive parsed again if the APK file has been
+    // replaced or rewritten since the last parse by this reader.
+    public boolean recheckArchive;
+
+    private long parsedLength = -1;
+    private long parsedLastModified = -1;
+
     @Override
     public final SimplifiedPkgInfo a() {
         SimplifiedPkgInfo info = (SimplifiedPkgInfo) this.b;
-        if (info.certSha1 == null) {
+        if (info.certSha1 == null || (recheckArchive && archiveChanged(info.apkPath))) {
+            // Stat before parsing so a write during the parse is caught on the next check.
+            File apk = new File(info.apkPath);
+            long length = apk.length();
+            long lastModified = apk.lastModified();
             PackageManager packageManager = context.getPackageManager();
             int flag = info.score > 300 ? 0 : PackageManager.GET_SIGNATURES;
             long timeDecrypt = System.currentTimeMillis();
@@ -45,8 +59,17 @@
             info.appName = appName;
             info.packageName = packageInfo.packageName;
             info.certSha1 = packageInfo.signatures != null ? h_2.b(packageInfo.signatures[0].toByteArray()) : "";
+            parsedLength = length;
+            parsedLastModified = lastModified;
         }
         return info;
+    }
+
+    private boolean archiveChanged(String apkPath) {
+        if (apkPath == null)
+            return false;
+        File apk = new File(apkPath);
+        return apk.length() != parsedLength || apk.lastModified() != parsedLastModified;
     }
 
     public ApkInfoReader(Object o, int i) {
